Starting a new correction session while an earlier one is still open, or within about a second of stopping it, leaves parts of the old session alive. Its sending thread keeps going beside the new one, so the same GGA goes out twice, and a connection that was never stopped is never closed. Late status reports from the old connection also look like reports about the new one. We want one session at a time: starting replaces whatever ran before, and a replaced session sends nothing more and reports nothing. Plain start and stop should behave as they do now.

The class keeps its whole session state in two fields, mStart and mRtcmManager, and startConnect overwrites both without looking at what they hold. Its own documentation admits as much: it does not stop an earlier session, and each successful call adds another sender thread. Nothing ties a thread, a manager and a listener together as one session, and that is the cause of everything I want to fix here.

The most obvious case is two starts in a row. Today the second call assigns a new manager to mRtcmManager, and the reference to the first is lost. stopRtcmServer later unsubscribes and closes only the second, so the first stays subscribed with this object as its listener. Meanwhile both sender threads read mRtcmManager on every pass, so both now send to the second manager. With a non-empty GGA that makes roughly two sends a second instead of one, and a third start makes it three.

The less obvious case is a correct stop followed quickly by a start. stopRtcmServer sets mStart to false, but the sender is usually asleep for up to 1000 ms and only looks at the flag when it wakes. If startConnect runs 300 ms after the stop, mStart is true again before the old thread checks it. The old thread sees true, carries on, and picks up the new manager. A caller who does everything right still ends up with two senders.

That second case matters in practice. The class that owns this one implements the status listener and calls both stopRtcmServer and startConnect, so it probably reconnects after a disconnect, and a reconnect is exactly a stop and a start close together. Each such cycle can leave one more sender running.

One boolean cannot tell sessions apart, so I give the sender an identity. mGgaSender holds the one thread allowed to send, and the loop condition becomes mStart together with mGgaSender being the current thread. In the 300 ms example, startConnect sets mGgaSender to null and broadcastGGA then stores the new thread, so the old one finds a value that is not itself when it wakes and leaves the loop. With two starts in a row, the first thread leaves the same way even though mStart never turns false.

The identity check alone leaves a small gap: an old sender that has just passed the condition could still read the new manager. So broadcastGGA takes the manager into a local variable when it creates the thread, and the loop uses only that. A late send can then reach only the manager the thread was made for. GGA is still read on each pass, because the newest sentence is what should go out.

I considered interrupting the old thread instead. The loop catches every Exception, interruption included, and continues, so an interrupt would not end it without reworking the catch as well. An interrupt could also land inside sendGGA, and if the SDK reports a status on that same thread, the caller could be stopping the session from the very thread being interrupted. Joining the thread would have the same trouble and could block the caller. Letting the old thread sleep out its second and then leave is harmless, since it sends nothing after that.

Callbacks need the same treatment. Today this object itself is subscribed to every manager, so a status from an old manager cannot be told from one of the new. Code 1030, manager already closed, is the clearest example: it is reported as a disconnect, so if the closed manager delivers it after a restart, the caller hears onDisConnected while the new session is fine. I subscribe a small SessionListener per session instead. It forwards to the existing onRtcmDatachanged and onStatusChanaged only while it is the one in mSessionListener; a replaced one drops the 1030 silently, while the current one passes every code on unchanged.

The order inside startConnect matters. The new listener is installed before the old manager is closed. Done the other way round, a disconnect reported during that close would still count as current, and a caller that reconnects on disconnect could start another session from inside the first start. The close also comes before the factory call, which is the safer order in case the factory hands out a shared manager, something that still has to be checked against the SDK.

The takeover sits after both guards. A call with no account, or with no usable phone position, returns quietly as it does now and leaves a running session untouched. Tearing down a working link because a restart was refused would be a surprise. If the factory or the subscription throws, the exception still propagates, but by then the earlier session has been closed and its sender told to leave. I accept that, because the caller has asked for a new session and learns that it did not come up.

stopRtcmServer keeps its meaning and still never throws. It clears mStart, takes the manager out of the field and passes it to closeSession, which unsubscribes before closing and prints any failure. Today, stopping before any start runs into a NullPointerException that is caught and printed; with a null check that becomes a plain return without the stack trace. A second stop finds null and does nothing. I leave mSessionListener in place on a stop, so a late status from a stopped session still reaches the caller until the next start, as it does now.

The fields are volatile because start, stop and the sender may run on different threads. I do not wrap start and stop in a lock: that would hold it during SDK calls, and if the SDK waits for a callback while the caller tries to stop from that callback, both could hang. Two starts racing on separate threads are therefore still not ordered. A stop that lands during the factory call behaves as it does now: mStart is false, the new sender ends at its first check, and a later stop closes the manager. broadcastGGA stays public with the same signature, and calling it again now replaces the sender rather than adding one.

I leave one neighbouring weakness alone. When sendGGA throws, the sleep is skipped and the loop retries at once. That concerns how failed sends are paced, not which session is alive, so it can be decided separately. The one-second interval, the fixed coordinates in the subscription and the development switch all stay as they are, since the service may depend on them.

A test with fake managers should pin down four things. After two starts, the first manager has been unsubscribed with its own listener and closed once, and only the second receives GGA from then on, apart from a send already under way. After a stop and a start 300 ms later, about one sentence a second arrives, not two. A status of 1030 delivered through the first listener after the second start produces no onDisConnected, while the same code through the second produces one. And a start refused by the guards leaves the running manager open.

@@ -1,7 +1,7 @@
 /*
  * Connects to an Ntrip correction service through the com.qx.wz RTCM SDK and passes the RTCM data
  * it receives to a BSDManager. startConnect copies the account credentials, creates the SDK
- * manager, registers this object as its listener, and starts a background thread. That thread
+ * manager, registers a listener for that session, and starts a background thread. That thread
  * sends the latest GGA string, stored through setGGA, to the SDK about once a second. Correction
  * payloads arrive in onRtcmDatachanged and go straight to BSDManager, while onStatusChanaged turns
  * SDK status codes into onConnected or onDisConnected calls on the caller's listener. The volatile
@@ -32,10 +32,19 @@
      */
     private Context mContext;
     /**
-     * Stays null until startConnect passes both of its guards. Both the sender thread and
-     * stopRtcmServer dereference it.
-     */
-    private WzRtcmManager mRtcmManager;
+     * Manager of the open session: null before startConnect creates one and again once the session
+     * is closed. Volatile because start and stop may be called from different threads.
+     */
+    private volatile WzRtcmManager mRtcmManager;
+    /**
+     * Listener of the latest session. Every startConnect that passes its guards installs a new
+     * one, and a listener that is no longer this one drops whatever it receives.
+     */
+    private volatile WzRtcmListener mSessionListener;
+    /**
+     * The only thread allowed to send GGA; a sender that finds another value here ends.
+     */
+    private volatile Thread mGgaSender;
     /**
      * Target for incoming RTCM buffers and the source of the phone position that startConnect
      * checks before connecting; it may be null, and every use checks for that.
@@ -84,10 +93,10 @@
 
     /**
      * Returns quietly, with no exception and no listener call, when the account is missing or
-     * there is no usable phone position. Otherwise it builds the SDK manager, subscribes this
-     * listener, and starts a sender thread. It does not stop an earlier session, so each
-     * successful call adds another sender thread and replaces mRtcmManager. SDK exceptions
-     * propagate through the throws clause.
+     * there is no usable phone position; a running session is then left alone. Otherwise it closes
+     * any earlier session, builds the SDK manager, subscribes a new listener, and starts a sender
+     * thread, so at most one session is live. SDK exceptions propagate through the throws clause,
+     * and the earlier session stays closed in that case.
      */
     public void startConnect(QianxunAccount qianxunAccount) throws Exception
     {
@@ -112,19 +121,29 @@
         Log.i("beidou" , "qianxun info: key=" + APP_KEY);
 
         Timber.d("开始连接千寻 qianxun info: key=" + APP_KEY);
+        WzRtcmManager oldManager = mRtcmManager;
+        WzRtcmListener oldListener = mSessionListener;
+        WzRtcmListener listener = new SessionListener();
+        // The new listener takes over before the old manager is closed, so a disconnect reported
+        // during that close is already stale and cannot make the caller start yet another session.
+        mSessionListener = listener;
+        mGgaSender = null;
+        mRtcmManager = null;
+        closeSession(oldManager, oldListener);
+
         // Must become true before broadcastGGA starts its thread. If it were set afterwards, the
         // loop condition could read false and the thread would exit immediately.
         mStart = true;
         // This global SDK switch is set before the manager is created so the factory sees it.
         WzSdkSwitcher.getInstance().setDevelopConfigType(1);
-        // The manager is assigned before broadcastGGA starts the thread, and Thread.start
-        // guarantees the new thread sees this assignment. So sendGGA never runs on a null manager
-        // from this call.
-        mRtcmManager = WzRtcmFactory.getWzRtcmManager(mContext, APP_KEY, APP_SECRET, DEVICE_ID, DEVICE_TYPE, null);
-
-        // Subscribes this object for both RTCM data and status callbacks. The coordinates passed
-        // are a fixed pair and not the phone position that was checked above.
-        mRtcmManager.requestRtcmUpdate(this, 31.206575, 121.468434, null);
+        // The field is assigned before broadcastGGA runs, because the sender takes its manager
+        // from there.
+        WzRtcmManager manager = WzRtcmFactory.getWzRtcmManager(mContext, APP_KEY, APP_SECRET, DEVICE_ID, DEVICE_TYPE, null);
+        mRtcmManager = manager;
+
+        // Subscribes the session's listener for both RTCM data and status callbacks. The
+        // coordinates passed are a fixed pair and not the phone position that was checked above.
+        manager.requestRtcmUpdate(listener, 31.206575, 121.468434, null);
 
         // Position updates then reach the server only through the GGA string that setGGA supplies
         // later.
@@ -136,19 +155,33 @@
 
     /**
      * Clearing mStart first makes the sender thread leave its loop after its current sleep, at
-     * most about one second later. If startConnect never created a manager, removeUpdate throws a
-     * NullPointerException, which is caught and printed like any SDK failure, so this method never
-     * throws.
+     * most about one second later. Without an open session nothing else happens, and this method
+     * never throws. The listener stays installed, so a late status of the stopped session still
+     * reaches the caller until the next startConnect replaces it.
      */
     public void stopRtcmServer()
     {
         mStart = false;
+        WzRtcmManager manager = mRtcmManager;
+        mRtcmManager = null;
+        closeSession(manager, mSessionListener);
+    }
+
+    /**
+     * Shuts down one session's manager. A null manager means there is nothing to close, and SDK
+     * failures are only printed.
+     */
+    private void closeSession(WzRtcmManager manager, WzRtcmListener listener)
+    {
+        if (manager == null) {
+            return;
+        }
         try
         {
-            // Unsubscribing before close means this listener should get no further callbacks from
+            // Unsubscribing before close means the listener should get no further callbacks from
             // a manager being shut down.
-            mRtcmManager.removeUpdate(this);
-            mRtcmManager.close();
+            manager.removeUpdate(listener);
+            manager.close();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -156,7 +189,30 @@
     }
 
     /**
-     * Called by the SDK for each RTCM snippet. The raw buffer is passed on unchanged with a
+     * Subscribed to exactly one manager. It forwards callbacks only while its session is the
+     * latest one, so a replaced session can no longer report anything.
+     */
+    private class SessionListener implements WzRtcmListener
+    {
+        @Override
+        public void onRtcmDatachanged(RtcmSnippet rtcmSnippet)
+        {
+            if (mSessionListener == this) {
+                QianxunConnectManager.this.onRtcmDatachanged(rtcmSnippet);
+            }
+        }
+
+        @Override
+        public void onStatusChanaged(int flag, String info)
+        {
+            if (mSessionListener == this) {
+                QianxunConnectManager.this.onStatusChanaged(flag, info);
+            }
+        }
+    }
+
+    /**
+     * Called by SessionListener for each RTCM snippet. The raw buffer is passed on unchanged with a
      * constant first argument, and nothing is kept here.
      */
     @Override
@@ -447,7 +503,7 @@
                         "        Listener 为空 ");
                 break;
             // Also reported as a disconnect, so a callback arriving after stopRtcmServer has
-            // closed the manager would still reach the listener.
+            // closed the manager would still reach the listener, until startConnect runs again.
             case 1030:
                 Log.i("千寻SDK", "1030\n" +
                         "        Rtcm Manager Already Close\n" +
@@ -613,20 +669,22 @@
 
 
     /**
-     * Starts a new, unnamed thread on every call, with no handle kept. The thread ends only when
-     * mStart is false at the top of the loop. It reads mRtcmManager and GGA on each pass, so it
-     * uses whatever manager and sentence are current at that moment.
+     * Starts a new, unnamed thread on every call and makes it the only sender. A thread ends when,
+     * at the top of the loop, mStart is false or mGgaSender is no longer that thread. The manager
+     * is fixed when the thread is created, so an old sender never reaches a later session, while
+     * GGA is read on each pass.
      */
     public void broadcastGGA() {
+        final WzRtcmManager manager = mRtcmManager;
         Thread broadcastGGThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mStart) {
+                while (mStart && mGgaSender == Thread.currentThread()) {
                     try {
                         // Nothing is sent until setGGA has stored a non-empty string, and a null
                         // GGA is skipped the same way.
                         if (!TextUtils.isEmpty(GGA)) {
-                            mRtcmManager.sendGGA(GGA);
+                            manager.sendGGA(GGA);
                             Log.i("千寻SDK", "发送GGA数据");
                         }
                         // Sets the rate at which the latest GGA is resent: one send per pass, then
@@ -635,12 +693,14 @@
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         // Catches interruption and SDK errors alike, so the loop keeps running
-                        // until mStart is cleared rather than dying on one failed send.
+                        // until the session ends rather than dying on one failed send.
                         e.printStackTrace();
                     }
                 }
             }
         });
+        // Stored before start, so the new thread already finds itself here on its first check.
+        mGgaSender = broadcastGGThread;
         broadcastGGThread.start();
     }
 
